When loading the push notification settings fails, the enable-push screen has no lasting state that tells it the load failed, and nothing it can bind a "try again" control to. The user has to leave the screen and come back. The screen state should offer a retry control's visibility, shown only while the most recent load has ended in an error and hidden again as soon as a new load starts, together with an action that starts the load again. Repeated taps must not start several loads, and a late failure of an older load must not bring the control back.

The settings load runs in refreshPushStatus, which the constructor calls once. It asks the session service for the settings and wires four PushConfigCallback instances around the request: kind 6 on subscribe, kind 7 after the end, kind 8 for the settings and kind 9 for the error. A failure therefore reaches kind 9 and nothing else. The callback class posts a failure result into errorMessage, probably from that very kind, so the screen can report the error, but none of the fields next to it says that the settings are still missing and could be asked for again.

The layout is driven by visibility fields that hold 8 or 0, such as progressVisibility, which starts at 8. A retry control fits that scheme best as one more field of the same sort, so I add retryVisibility with the same starting value. I type it as ObservableField of Integer instead of leaving it raw, because the retry action reads it back and compares it with a number. The field is new, so the typing cannot disturb anyone who uses the existing ones.

I could let the view derive the control from errorMessage. That field carries a result, not a state, and nothing in refreshPushStatus resets it when a new load begins, so the view would have to keep its own flag and guess when to clear it. Automatic retries on the stream are the other obvious route, but they repeat a failing request without the user asking and still leave the screen with nothing to offer once the attempts run out. A user-driven retry is the smaller and more predictable choice.

For the failure signal I put a doOnError step into the chain just before subscribe. PushConfigCallback stays as it is, kinds 6 to 9 keep their places and their order relative to each other, and the control is switched on just before kind 9 receives the error. Kind 7 still runs after that, so the progress display may overlap the retry control for a moment at the end of a failed load. Both belong to the same ending, so I accept that.

Overlapping loads need care. PushConfigCallback kind 2 calls refreshPushStatus again, and every call adds a subscription without cancelling the earlier one, so two loads can be in flight together. If any failure simply showed the control, an old request failing late would offer a retry although a newer one has already delivered. I therefore number the requests: starting one raises latestRequest and hides the control, and a failure shows it only when its own number is still the latest. Cancelling the older load instead looks tempting, but doAfterTerminate does not run on disposal, so kind 7 would be skipped, and if it is the one that lowers the pending count, progress would stay on screen.

Take a first load that fails. Today kind 9 gets the error and no field in this class marks the load as failed. With the new lines the load is request 1, the failure finds latestRequest at 1, and retryVisibility goes from 8 to 0. A tap then starts request 2, which puts the field back to 8 before the service is asked, and a success leaves it at 8. Now take requests 1 and 2 in flight together, where 2 succeeds and 1 fails afterwards: 1 is not equal to 2, so the field stays at 8, while kind 9 still receives the error exactly as it does now.

The retry action calls refreshPushStatus only when retryVisibility is 0. Since starting a request sets the field to 8 synchronously, a second quick tap finds 8 and does nothing. refreshPushStatus itself stays unguarded, because the constructor and kind 2 must always get their load. Callbacks may arrive on different threads, so comparing the number and setting the field has to be one step; otherwise a new load could start between the two and have its hidden state overwritten. Two small synchronized methods cover that, and a plain int is enough under the lock.

The control covers the settings request only. Whatever kind 8 does after it has received the settings reports through its own path, and I leave that alone. The comment on the stored subscription names kind 2 as the one that calls the method again, so it has to mention the retry as well, and the header should describe the new field. The layout still has to bind the field and the action before a user sees anything.

A test should use a session service whose loads it can finish by hand. It should pin down that the field is 8 after construction, 0 after a failure, 8 as soon as a retry starts and 8 after a success. It should also check that two retries in a row cause one new request, that a retry without a prior failure causes none, and that a late failure of request 1 after request 2 has started leaves the field at 8.

@@ -3,7 +3,8 @@
  * events to the view, and PushConfigCallback instances write into them. On construction it starts
  * a push-settings request through the session service. Callback kinds 6 to 9 track pending
  * requests around that request, and on success subscribe to account state. Every subscription goes
- * into one CompositeDisposable, which onCleared empties.
+ * into one CompositeDisposable, which onCleared empties. When the newest push-settings request
+ * fails, retryVisibility shows a retry control, and retryPushStatus starts the request again.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -46,6 +47,11 @@
     public final ObservableField statusText = new ObservableField<>();
     public final MutableLiveData errorMessage = new MutableLiveData<>();
     public final ObservableField progressVisibility = new ObservableField<>(8);
+    /**
+     * Visibility of the retry control. It is 0 once the newest push-settings request has ended in
+     * an error, and goes back to 8 as soon as another request starts.
+     */
+    public final ObservableField<Integer> retryVisibility = new ObservableField<>(8);
     public final SingleLiveEvent enabledResult = new SingleLiveEvent();
     public final SingleLiveEvent errorText = new SingleLiveEvent();
     public final SingleLiveEvent infoText = new SingleLiveEvent();
@@ -57,6 +63,11 @@
     public final AccountServiceMarker accountService;
     public final Context context;
     public final SessionEntryPoint sessionService;
+    /**
+     * Number of the newest push-settings request, starting at 1 for the one made on construction.
+     * Guarded by this, together with the changes to retryVisibility.
+     */
+    private int latestRequest = 0;
 
     public AddPushNotificationViewModel(Context context, AccountServiceMarker accountItemSlot, SessionEntryPoint sessionService) {
         this.sessionService = sessionService;
@@ -68,6 +79,16 @@
         this.statusText.set(context.getString(R.string.pushnotifications_list_description_disabled));
     }
 
+    /**
+     * Action of the retry control. It does nothing unless the control is shown. Starting a request
+     * hides the control at once, so a second quick tap does not start another request.
+     */
+    public final void retryPushStatus() {
+        if (this.retryVisibility.get() == 0) {
+            refreshPushStatus();
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
@@ -77,12 +98,37 @@
     }
 
     public final void refreshPushStatus() {
+        final int request = beginSettingsRequest();
         // The cast requires sessionService to be a SessionManager. Kind 6 runs on subscribe, kind
-        // 7 after success or error, kind 8 receives the settings and kind 9 the error.
-        Disposable subscription = ((SessionManager) this.sessionService).getPushNotificationSettings(true).doOnSubscribe(new PushConfigCallback(this, 6)).doAfterTerminate(new PushConfigCallback(this, 7)).subscribe(new PushConfigCallback(this, 8), new PushConfigCallback(this, 9));
+        // 7 after success or error, kind 8 receives the settings and kind 9 the error. The retry
+        // control is updated just before kind 9 runs.
+        Disposable subscription = ((SessionManager) this.sessionService).getPushNotificationSettings(true)
+                .doOnSubscribe(new PushConfigCallback(this, 6))
+                .doAfterTerminate(new PushConfigCallback(this, 7))
+                .doOnError(error -> onSettingsRequestFailed(request))
+                .subscribe(new PushConfigCallback(this, 8), new PushConfigCallback(this, 9));
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        // Kept so onCleared can cancel it. PushConfigCallback kind 2 calls this method again,
-        // which adds a new subscription each time.
+        // Kept so onCleared can cancel it. PushConfigCallback kind 2 and retryPushStatus call this
+        // method again, which adds a new subscription each time.
         disposables.add(subscription);
     }
+
+    /**
+     * Hides the retry control and returns the number of the request that is about to start.
+     */
+    private synchronized int beginSettingsRequest() {
+        this.latestRequest++;
+        this.retryVisibility.set(8);
+        return this.latestRequest;
+    }
+
+    /**
+     * Shows the retry control, unless a newer request has started since. Requests can overlap, and
+     * the late failure of an older one says nothing about the newer one.
+     */
+    private synchronized void onSettingsRequestFailed(int request) {
+        if (request == this.latestRequest) {
+            this.retryVisibility.set(0);
+        }
+    }
 }
